Replacing the category tiles through setData does nothing visible until the caller remembers to notify the adapter. Until then, the RecyclerView and the list disagree. Even with a full refresh, every tile is rebound and flickers although most tiles usually stay the same. A tapped tile also looks up its class id by the position it had when it was last bound. After tiles are removed or moved, that can open the wrong category or throw an index error.

setData should refresh the view by itself, animating only the tiles that really changed. A tap should always act on the tile the user touched.

Today setData only swaps the datas reference. Its comment and the header of the class both say the caller must call a notify method afterwards. The RecyclerView keeps its old item count and its old bound views until that happens, and getItemCount already reports the new size. A caller that forgets to notify leaves the adapter inconsistent. A caller that uses notifyDataSetChanged gets a full rebind: every image load in onBindViewHolder runs again, and there is no insert or remove animation.

The click handler has a related weakness. The lambda captures the position passed to onBindViewHolder and reads datas.get(position) when the tile is tapped. The existing comment admits this: the id comes from whatever datas holds at tap time, looked up at the old index. Take an old list of tiles with class ids 1, 2 and 3 and a new list holding only 1 and 3, installed with setData and no notify. Tapping the third tile still runs datas.get(2) on a two-element list and throws. With a narrower notify, such as a single removal, the tile for id 3 slides to index 1 without being rebound, so the captured index is stale in the same way.

The plan is for setData to compute the difference between the old list and the new one with DiffUtil, which ships in the same support library as the RecyclerView this adapter already extends. It then dispatches the result to the adapter, so insertions, removals, moves and content changes arrive as fine-grained notifications. This is the change the existing comment invites. It also avoids the simpler option of calling notifyDataSetChanged inside setData, which would keep the flicker and the extra image loads.

Tiles are matched by getClassId, the value the tap handler already treats as a tile's identity. Two matched tiles count as unchanged when getClassName and getImgUrl both match, because besides the class id they already share, those are the only two fields onBindViewHolder reads. The comparisons go through a small null-safe helper that takes Object. It does not care whether the id is a primitive or an object type, because autoboxing lets Integer.equals and String.equals do the work. It also avoids assuming that every field is non-null. The helper lives in a private static DiffUtil.Callback subclass so that setData stays short and the rules for a matching tile sit in one place.

One edge case needs a fallback. If the caller passes the very list object the adapter already holds, its earlier contents are gone and nothing can be compared. In that case setData calls notifyDataSetChanged, which is what a careful caller does today anyway. Any caller that mutates the held list in place and still calls notifyDataSetChanged itself keeps working unchanged. The constructor keeps storing the reference it is given, so the way IndexActivity builds the adapter with its list still behaves as before. I deliberately avoid copying the list, because that would break callers that mutate it in place.

A caller that keeps notifying after setData also stays correct. DiffUtil has already dispatched its changes, and a following notifyDataSetChanged just rebinds everything, as it does now. The only difference a caller notices is that the extra call becomes unnecessary. Tiles now animate in, out and across instead of all redrawing at once.

Because DiffUtil moves tiles without rebinding them, the captured position is no longer safe. The click handler therefore asks the holder for getAdapterPosition at tap time. For the example above, the tile for id 3 is at adapter position 1 after the removal is dispatched, so datas.get(1) yields class id 3 and the right category opens. While a tile is being removed, or a full refresh is still pending, the holder reports RecyclerView.NO_POSITION. The tap is then ignored rather than indexing the list with -1. The global assignments to AppValue.Sytj1, AppValue.Sytj2 and AppValue.QTZYDgs and the plain intent stay exactly as they are, in the same order, for any valid tap.

The comments have to follow. The header of the class and the javadoc of setData both claim the caller must refresh afterwards, and that is no longer true. The comment inside the click handler describes the stale-index behaviour, so it makes way for one explaining why the live adapter position is used. The import for DiffUtil goes next to the existing RecyclerView import.

Another example: replacing the tiles for ids 1 "A" and 2 "B" with ids 1 "A" and 2 "B2" currently needs a caller notify that rebinds both tiles. With the diff, tile 1 counts as the same and unchanged, and only tile 2 gets a change notification, so only its name and image are bound again. Duplicate class ids in one list are not an error for DiffUtil. It simply pairs them in some order, and the worst case is an extra rebind.

A test should pin down a few cases. Calling setData with a shorter list must leave the adapter's notified count equal to getItemCount, with no manual notify. Passing the same list object must trigger a full refresh. A tap on a tile that moved after setData must store the class id of the item now at that tile's adapter position into AppValue.QTZYDgs. A tap while the holder reports NO_POSITION must leave AppValue untouched and start no activity.

@@ -2,12 +2,13 @@
  * Shows category tiles in a RecyclerView, each with an image and the category name. Tapping a tile
  * sets the global AppValue.Sytj1 and AppValue.Sytj2 to 1 and AppValue.QTZYDgs to the tile's class
  * id, then opens QTSJxqSpActivity without putting anything in the intent. setData swaps the list
- * without notifying the RecyclerView, so the caller must trigger a refresh afterwards.
+ * and works out itself which tiles changed, so the caller does not have to refresh the view.
  */
 package com.zentetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Only the reference is replaced; the new items appear after the caller calls a notify method
-     * on this adapter.
+     * Replaces the list and tells the RecyclerView which tiles were inserted, removed, moved or
+     * changed, so no further notify call is needed. Passing the list that is already held
+     * refreshes every tile, because its earlier contents can no longer be compared.
      */
     public void setData(List<QTClassifiedModle.DataBean> goods) {
+        List<QTClassifiedModle.DataBean> oldDatas = this.datas;
         // 更新数据
         this.datas = goods;
+        if (oldDatas == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TileDiff(oldDatas, goods)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +65,16 @@
         }
         holder.shopName.setText(datas.get(position).getClassName());
         holder.shopItem.setOnClickListener(v -> {
-
-
+            // Ask the holder where it sits now: after setData moves or removes tiles, the position
+            // passed to this bind may point at another item or past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The tile is being removed or the list is still being laid out; ignore the tap.
+                return;
+            }
             AppValue.Sytj1 = 1;
             AppValue.Sytj2 = 1;
-            // position is the value passed to this bind, and the list is read again when the tile
-            // is tapped, so the class id comes from whatever datas holds at that moment.
-            AppValue.QTZYDgs = datas.get(position).getClassId();
+            AppValue.QTZYDgs = datas.get(current).getClassId();
             mContext.startActivity(new Intent(mContext, QTSJxqSpActivity.class));
         });
     }
@@ -72,6 +83,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Matches tiles of two lists by class id; a matched tile is redrawn only when its name or
+     * image URL differs.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<QTClassifiedModle.DataBean> oldList;
+        private final List<QTClassifiedModle.DataBean> newList;
+
+        TileDiff(List<QTClassifiedModle.DataBean> oldList, List<QTClassifiedModle.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getClassId(),
+                    newList.get(newItemPosition).getClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QTClassifiedModle.DataBean oldItem = oldList.get(oldItemPosition);
+            QTClassifiedModle.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getClassName(), newItem.getClassName())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
